When a TASBEEH_RECITED row holds SQL NULL in a column, such as a day with no ReadCount yet or a missing Day or Month, loading it gives back 0 for that field. A stored 0 and a value that was never set look identical after a load. A record saved with an empty field also no longer matches itself once read back.

Loading by id and loading all rows should keep an empty column empty on the record, and read real numbers, including 0, exactly as before. Code that unboxes these fields may then see null where it used to see 0.

The read side of this data layer is one method, cursorToTASBEEH_RECITED. Both LoadRecordById and LoadAllRecords hand it a cursor positioned on a row. It builds a fresh TASBEEH_RECITED and fills six fields: ID, TasbeehRecitationId, Day, Month, Year and ReadCount. Each field is set from cursor.getInt on the index that cursor.getColumnIndex returns for the column name. Its comment says as much: all six columns are read as ints.

The trouble is what getInt does with a NULL cell. SQLite's cursor returns 0 for NULL when asked for an int, so the value is lost without any sign. The record type can clearly hold the absence of a value. The constructor accepts null for the ID, and callers cast getReadcount() with (int) before comparing it, so the getters probably return Integer. The write side, getTASBEEH_RECITEDValues, puts each getter's result into ContentValues. When a field is null, that put stores SQL NULL. Writing therefore keeps an empty field empty, and only reading turns it into 0. That asymmetry is the bug, and it lives entirely in the mapping method.

Take a row stored as ID 5, TasbeehRecitationId 3, Day 17, Month 12, Year 2026, ReadCount NULL. Today cursorToTASBEEH_RECITED yields a record whose ReadCount is 0. Anything that counts recitations treats that day as one with zero reads, when in fact nothing was recorded. If a caller then passes the record to updateRecord, getTASBEEH_RECITEDValues writes 0 into ReadCount, and the NULL is gone for good. A plain load-and-save cycle should not change stored data, and here it does.

A second example is a row where ReadCount really is 0. Today it loads as 0, and it must still load as 0. Whatever I do has to tell NULL apart from zero, not simply map both to something new.

The fix is to ask the cursor, column by column, whether the cell is NULL before reading it. Cursor.isNull takes the same column index that getInt takes. I look the index up once per column into a local variable, check isNull, and call the setter with getInt only when a value is present. When the cell is NULL the setter is not called, so the field keeps whatever the freshly constructed TASBEEH_RECITED holds. For an Integer field that is probably null, which is exactly what a NULL column means.

I prefer skipping the setter to calling it with null. I am not certain whether setters like setReadcount take an Integer or a primitive int. Calling them with null would only compile in the first case, and even then it leans on the setter's type in a way the present lines never do. Calling the setter only with an int from getInt works either way, because autoboxing covers an Integer parameter. If the default constructor turns out to set some fields to 0, a NULL column still yields 0 for that field, the same as today. The change cannot make anything worse than the current behaviour.

The code suggests a couple of other routes. One is to switch getColumnIndex to getColumnIndexOrThrow while I am touching every line. That changes what happens when a column is missing from the projection, which is a different concern from NULL values, so I keep getColumnIndex as it is. If a column were ever absent, getColumnIndex gives -1 and isNull(-1) fails on the cursor just as getInt(-1) does now, so that failure case stays as it was. Another route is to patch values in the query, for example by selecting with COALESCE. That goes the wrong way: it would make NULLs look like numbers on purpose, and it would also break the rule that allColumns must name every column the mapper reads.

The write side needs nothing. getTASBEEH_RECITEDValues already passes a null field through as SQL NULL. With the read side fixed, a record with an empty ReadCount survives insertRecord, then LoadRecordById, then updateRecord without turning into 0. updateRecord still rewrites all six columns, ID included, but now it writes back what it read.

The ID column deserves a thought. It is the key that LoadRecordById, updateRecord and deleteRecord bind against, and it is probably an integer primary key that SQLite fills in on insert. That is why insertRecord can pass a record whose ID is null and still get a row id back. In practice the ID cell should never be NULL, so the isNull check on it is a no-op. I still give it the same treatment as the other five columns so the method reads uniformly and makes no unstated assumption about the schema.

Cursor state is unaffected. isNull, like getInt, reads the current row only and does not move the cursor. The loop in LoadAllRecords and the moveToFirst and isAfterLast logic in LoadRecordById keep working unchanged. The comment on the method promises to leave position and state to the caller, and that still holds. The part of that comment saying every column is read as an int is no longer accurate, so I rewrite it to say that a NULL column leaves the record's field untouched and anything else is read as an int.

This does change what callers see. A caller that loads a row with a NULL column and immediately unboxes the field, as the existing data-layer test does with (int) getReadcount(), will get a NullPointerException instead of a 0 for such a row. For the rows the test creates this does not arise, since every column except ID is given a number and ID is assigned by the insert. The test's inserts, loads, update and deletes all behave as before. Elsewhere, any code that relied on NULL reading as 0 has to decide what an empty field means, and I mention this in the task so it is not a surprise.

The method is called once per row, so the extra isNull call adds negligible cost next to the query itself. Looking up each column index into a named local also avoids calling getColumnIndex twice per column.

A test should pin down three things. First, insert a TASBEEH_RECITED whose ReadCount, or Day, is null, load it with LoadRecordById, and assert the field is still null. Second, insert one whose ReadCount is 0 and assert it loads as 0 rather than null, which guards the distinction in the other direction. Third, load and update the null-field record, load it again, and assert the field is still null, so that a round trip through updateRecord no longer writes a 0 into the table. Running LoadAllRecords over a table mixing both kinds of row and checking each entry covers the list path as well.

@@ -168,17 +168,42 @@
 	}
 
 	/**
-	 * Reads all six columns as ints from the current row by name, leaving the cursor's position
-	 * and state to the caller.
+	 * Reads all six columns from the current row by name, leaving the cursor's position and state
+	 * to the caller. A column holding SQL NULL is not read as 0: the matching field is left as the
+	 * newly built record has it. Every other value is read as an int.
 	 */
 	protected static TASBEEH_RECITED cursorToTASBEEH_RECITED(Cursor cursor) {
 		TASBEEH_RECITED tasbeeh_recited = new TASBEEH_RECITED();
-		tasbeeh_recited.setID(cursor.getInt(cursor.getColumnIndex("ID")));
-		tasbeeh_recited.setTasbeehrecitationid(cursor.getInt(cursor.getColumnIndex("TasbeehRecitationId")));
-		tasbeeh_recited.setDay(cursor.getInt(cursor.getColumnIndex("Day")));
-		tasbeeh_recited.setMonth(cursor.getInt(cursor.getColumnIndex("Month")));
-		tasbeeh_recited.setYear(cursor.getInt(cursor.getColumnIndex("Year")));
-		tasbeeh_recited.setReadcount(cursor.getInt(cursor.getColumnIndex("ReadCount")));
+
+		int idIndex = cursor.getColumnIndex("ID");
+		if (!cursor.isNull(idIndex)) {
+			tasbeeh_recited.setID(cursor.getInt(idIndex));
+		}
+
+		int tasbeehRecitationIdIndex = cursor.getColumnIndex("TasbeehRecitationId");
+		if (!cursor.isNull(tasbeehRecitationIdIndex)) {
+			tasbeeh_recited.setTasbeehrecitationid(cursor.getInt(tasbeehRecitationIdIndex));
+		}
+
+		int dayIndex = cursor.getColumnIndex("Day");
+		if (!cursor.isNull(dayIndex)) {
+			tasbeeh_recited.setDay(cursor.getInt(dayIndex));
+		}
+
+		int monthIndex = cursor.getColumnIndex("Month");
+		if (!cursor.isNull(monthIndex)) {
+			tasbeeh_recited.setMonth(cursor.getInt(monthIndex));
+		}
+
+		int yearIndex = cursor.getColumnIndex("Year");
+		if (!cursor.isNull(yearIndex)) {
+			tasbeeh_recited.setYear(cursor.getInt(yearIndex));
+		}
+
+		int readCountIndex = cursor.getColumnIndex("ReadCount");
+		if (!cursor.isNull(readCountIndex)) {
+			tasbeeh_recited.setReadcount(cursor.getInt(readCountIndex));
+		}
 
 		return tasbeeh_recited;
 	}
